A toolbar layout records how wide the bar is and how wide each button is, but it has no place for empty space between buttons. The only way to spread them today is to overstate the button width, which also misleads the code that sizes items from it. Let a layout be built with a spacing between neighbouring buttons, and let it report how much width a given number of buttons needs, spacing included. Spacing must count in equality, hashing and the printed form. Layouts built the present way must behave, hash and print exactly as now.

The class holds a width and a button size in dp, an icon scale and two flags, and the constructor takes exactly those five values. Nothing in it expresses distance between buttons. Someone who wants 48 dp buttons standing 4 dp apart has to pass a button of 52, and that number is then also handed out as itemWidth, because the constructor copies button into it. ToolPanels reads layout.itemWidth, so the false size would travel straight into the drawing code.

The inflated value is wrong in a second way: it charges one space too many. Five buttons of 52 come to 260 dp, while five real 48 dp buttons with four spaces between them need 240 plus 16, which is 256. The difference is the space after the last button, which does not belong to the row. So the spacing has to be a value of its own, and the rule that there is one space fewer than there are buttons should be written once, next to the numbers it uses.

I want a sixth value, gap, in dp like width and button. It arrives through a second constructor that takes it as the last argument. The five-argument constructor stays with the same parameters and delegates with a gap of 0.0f. SwitchSupplier builds a layout with five arguments, as does code in ToolPanels, and both must keep compiling and getting what they get today. I prefer this to a setter, since every field is final and the class describes itself as immutable.

A stored gap without any meaning attached would leave each reader to invent its own arithmetic, so I also add a method, rowWidth, that takes a button count and returns the button size times the count plus the gap times one less than the count. For width 300, button 48 and gap 4, a count of 5 gives 256, which a caller can compare with the public width. Today that caller has only 48 and 300 to work with. With the five-argument constructor the same count gives a plain 240. I do not clamp the result to width, because an answer above it is exactly what tells the caller that the row does not fit.

The count needs care at the low end. With no buttons, the bare formula would yield minus one gap, so -4 in the example, which is no sensible width. A count of zero or less therefore returns 0.0f. A count of 1 multiplies the gap by zero and gives 48, the button alone. A negative gap is accepted and means overlap; the constructor does not check its other sizes either, and I see no reason to be stricter with this one.

Equality has to look at the gap, otherwise two layouts that space their buttons differently would pass for the same one, and a consumer that skips work on equal layouts would probably keep the old spacing. I compare it through Dp.equals, as button already is, and place it after tightPill so that the existing checks keep their order.

For the hash I could fold tightPill with a multiply and then add the gap, but that would change the hash of every existing layout. Adding Float.hashCode of the gap to the present sum avoids this: 0.0f hashes to 0, so the result for a five-argument layout is the same number as before, while a gap of 4 shifts it. The statement that the last flag is added without a final multiply also remains true.

The printed form follows the same principle. Today it ends with the tightPill value and a closing bracket, and for a layout without a gap it still does. With a gap, a further part named gap follows, written with Dp.toString. The cost is that a missing gap in the text has to be read as zero, so the class comment says so. It also has to stop speaking of five fields and two dp values.

A test should pin the compatible side first: five arguments, and six arguments with 0.0f, give equal layouts with the same hash and text, and that text has no gap part. Then two layouts differing only in gap must be unequal, and rowWidth should be checked at counts 0, 1 and 5. What this does not do is move anything on screen: the code that positions buttons still has to take up the gap, and until it does a non-zero value only affects what the layout itself reports.

@@ -1,7 +1,8 @@
 /*
- * Immutable sizing choice for a toolbar: width and button in dp, an icon scale and two flags.
- * equals, hashCode and toString all use the same five fields, with Dp helpers for the two dp
- * values.
+ * Immutable sizing choice for a toolbar: width, button and the gap between buttons in dp, an icon
+ * scale and two flags. equals, hashCode and toString all use the same six fields, with Dp helpers
+ * for the three dp values. A layout without a gap hashes and prints as its other five fields
+ * alone, so a text that names no gap means a gap of zero.
  */
 package unnamed;
 
@@ -20,7 +21,21 @@
     public final float scale;
     public final boolean showLabels;
 
+    /** Space in dp between two neighbouring buttons; none before the first or after the last. */
+    public final float gap;
+
+    /** A layout whose buttons have no gap between them. */
     public ToolbarLayout(float width, float button, boolean names, float iconScale, boolean tightPill) {
+        this(width, button, names, iconScale, tightPill, 0.0f);
+    }
+
+    public ToolbarLayout(
+            float width,
+            float button,
+            boolean names,
+            float iconScale,
+            boolean tightPill,
+            float gap) {
         this.width = width;
         this.button = button;
         this.iconScale = iconScale;
@@ -29,6 +44,18 @@
         this.itemWidth = button;
         this.scale = iconScale;
         this.showLabels = names;
+        this.gap = gap;
+    }
+
+    /**
+     * The width in dp that count buttons need in one row: the buttons and the gaps between them.
+     * It is 0 when count is 0 or less, and it may exceed width when the row does not fit.
+     */
+    public float rowWidth(int count) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return this.button * count + this.gap * (count - 1);
     }
 
     @Override
@@ -46,7 +73,8 @@
                 && Dp.equals(this.button, other.button)
                 && Float.compare(this.iconScale, other.iconScale) == 0
                 && this.names == other.names
-                && this.tightPill == other.tightPill;
+                && this.tightPill == other.tightPill
+                && Dp.equals(this.gap, other.gap);
     }
 
     @Override
@@ -57,7 +85,9 @@
         result = TextUtils2.hashFloat(result, 31, this.button);
         result = TextUtils2.hashFloat(result, 31, this.iconScale);
         result = StringUtils.hashBoolean(result, 31, this.names);
-        return Boolean.hashCode(this.tightPill) + result;
+        // The gap is added the same way. 0.0f hashes to 0, so a layout without a gap keeps the
+        // hash of its other five fields.
+        return Boolean.hashCode(this.tightPill) + result + Float.hashCode(this.gap);
     }
 
     @Override
@@ -72,6 +102,7 @@
                 + this.names
                 + ", tightPill="
                 + this.tightPill
+                + (Float.compare(this.gap, 0.0f) == 0 ? "" : ", gap=" + Dp.toString(this.gap))
                 + ")";
     }
 }
